When the home screen is already open and a notification or a shared package link is delivered to it again, nothing happens. The screen the notification names, or the linked package, only opens on a fresh launch. Tapping a notification while the app is running should open its target just as it does on a cold start.

Today the notification and link handling lives only inside onCreate, under the savedInstanceState == null guard. After the tabs and the three home fragments are added, it calls SupportUtil.handleNotification(this). Then, if getIntent().getData() is non-null, it passes the intent to UrlHandler.handleUrlAction. The notification service builds its intent with HomeDashboard as the target. If that intent reaches an instance that already exists, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new extras and data are ignored. getIntent() also keeps returning the original launch intent, so any later read of it sees stale values.

The fix is a small private method that holds exactly the two steps onCreate does today: the notification call, and the data check that passes the intent to UrlHandler. onCreate calls it in the same spot, inside the same guard, so a cold start behaves as before. A new onNewIntent override calls super, then setIntent(intent), then the same method. The setIntent call matters. handleNotification only receives the activity, so it very probably reads getIntent() itself, and without setIntent it would reprocess the old launch extras. UrlHandler is still handed getIntent(), which after setIntent is the new intent.

I considered two alternatives and rejected both. Copying the two calls into onNewIntent would leave two copies to keep in sync. Recreating the activity, or re-adding the fragments, would throw away the user's place in the tabs and the bottom navigation for no reason.

Edge cases:
- Whether onNewIntent fires at all depends on how the intent is launched, either a singleTop or clear-top flag or the manifest launch mode. That still has to be checked. If neither applies, a new instance goes through onCreate and nothing changes.
- After onNewIntent, a rotation recreates the activity with a non-null savedInstanceState. The guard in onCreate therefore stops the notification from being handled a second time.
- An intent with no data and no notification extras should be a no-op, assuming handleNotification ignores intents without its extras, which it probably does since a plain launcher start goes through it today.
- The fragments are not touched in onNewIntent, so the open tab stays as it is.

A test should check two things. First, an intent with notification extras delivered to a running dashboard reaches handleNotification, and getIntent() returns that new intent. Second, an intent whose data is a package link is passed to UrlHandler.

Two examples. The dashboard is open on the MCQ tab and the user taps a notification whose extras name an article. Today the tab stays put and nothing opens, because no code runs for the new intent. With the change, setIntent installs the notification's intent and handleNotification opens the article. Or a shared package link arrives while the screen is open: today getIntent().getData() is never consulted again, and with the change UrlHandler receives the intent carrying that data and opens the package.

@@ -54,11 +54,7 @@
                     .add(R.id.home_board_result, new BoardResultFragment())
                     .add(R.id.home_videos, videos)
                     .commit();
-            SupportUtil.handleNotification(this);
-            if (getIntent().getData() != null) {
-                // a shared package link the launcher handed on opens that package
-                UrlHandler.handleUrlAction(this, getIntent(), null);
-            }
+            handleLaunchIntent();
         }
     }
 
@@ -76,6 +72,25 @@
         ViewPager pager = findViewById(R.id.home_pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a notification or shared link delivered while the screen is already open
+        setIntent(intent);
+        handleLaunchIntent();
+    }
+
+    /**
+     * Opens the screen a notification's extras name, or the package a shared link names.
+     */
+    private void handleLaunchIntent() {
+        SupportUtil.handleNotification(this);
+        if (getIntent().getData() != null) {
+            // a shared package link the launcher handed on opens that package
+            UrlHandler.handleUrlAction(this, getIntent(), null);
+        }
     }
 
     /**
